The history list never shows which record is selected. The owning list view already calls setCheckedItemBackground with the tapped row's position, but the method is empty, so nothing on screen changes. The tapped row should stay visibly highlighted, and every other row should look plain. The highlight should stay on the same record when a new record is inserted at the top. A position that does not exist in the list should clear the highlight rather than mark nothing or the wrong row. Callers should also be able to ask which row is checked, and to clear the selection.

Today the adapter fills six TextViews per row in onBindView and does nothing with the `itemView` it receives. setCheckedItemBackground(int position) has an empty body. The owning list view calls it with a row position, probably from the item click listener that the holder fires through onCheckedChange(position, true). The call is a dead end. The adapter keeps no record of which row was chosen, and nothing repaints the rows, so the user gets no feedback that a tap registered.

The gap is state, not drawing. A ListView recycles its row views, so painting a background straight onto the clicked view at click time would not last. The recycled view would carry the highlight to whatever record it shows next. The checked row would also lose it once it scrolled away and came back. The right place to decide a row's look is onBindView, since it runs for every row each time the base adapter hands one out. So the adapter needs a field for the checked position, with -1 meaning none. onBindView compares `position` against it and paints `itemView` in either case.

Setting a background only on the checked row and leaving the others alone would have the same recycling problem in reverse: a highlighted view reused for an unchecked row would stay highlighted. So both branches set a colour. The checked row gets a translucent tint held in a private constant. Every other row gets Color.TRANSPARENT, which needs the android.graphics.Color import. If the row layout defines its own background, this probably replaces it on the first bind, and that still has to be checked against the layout. A transparent background lets the list's own background show through, which is the usual look for these rows.

I also considered setActivated or setSelected with a state-list drawable. That depends on the item layout having such a drawable, which this code cannot assume. An explicit colour works with whatever layout is there.

setCheckedItemBackground becomes the single place that changes the state. It checks the incoming position against the size of getData(). Anything below 0 or at or past the size turns into the "no checked row" value, so a bad index clears the highlight instead of pointing at a row that does not exist. If the result equals the current checked position, it returns without calling notifyDataSetChanged. This avoids a full rebind on repeated taps of the same row. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row rebinds. Exposing the "none" value as a public constant, plus a getter and a clear method that routes through the same setter, lets the owning view read or reset the selection without reaching into the field. The existing method name and signature stay as they are, so the call in the list view compiles and now does something.

addFirstItem needs attention because it inserts at index 0 of the shared list. Every existing record moves down by one, so a stored checked position of 2 would now point at the record that used to sit at 1. The highlight must follow the record, so when a row is checked the position goes up by one before notifyDataSetChanged. When nothing is checked it stays at -1, so a fresh insert does not suddenly select anything.

The same shared list can change from outside. The owning view holds it as mDatas, and the comment on addFirstItem says getData returns that very list. If records were removed there, the stored index could go stale. In onBindView a stale index past the end simply matches no row. An index still in range would highlight a neighbour until the next call to setCheckedItemBackground. Tracking that fully would need the adapter to own all mutations, which is beyond this change, so I accept it.

The holder's click handling stays untouched. It still reports onCheckedChange(position, true), and whether the caller then calls setCheckedItemBackground is the caller's choice. Nothing in the TextView binding, the debug log line, the layout resource or the holder creation changes. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the highlight and the shift on insert.

For example, take a list of three records where the user taps row 1. Today setCheckedItemBackground(1) returns immediately and all three rows look the same. Afterwards, the checked position becomes 1 and the rows rebind: row 1 gets the tint, rows 0 and 2 go transparent. If a new record then arrives through addFirstItem, the list has four entries. The checked position becomes 2, and the tinted row is still the record the user tapped. A call with 5 on that four-row list stores -1 and clears every row. A second call with 5 returns early without notifying.

A test should pin down four things. After setCheckedItemBackground(1) on a three-item list, the checked position reads 1. After addFirstItem it reads 2, and an insert with nothing checked leaves it at -1. Out-of-range values, both -3 and the list size itself, give -1. Binding a row at the checked position and a row elsewhere through the same recycled view leaves the two with different background colours.

@@ -4,9 +4,13 @@
  * those TextViews each time the base adapter hands it a row. If a listener is set, the holder
  * makes the whole row report a tap through onCheckedChange with that row's position and true.
  * addFirstItem inserts at the head of the shared list, so a new record shows on top.
+ * One row at a time can be marked checked through setCheckedItemBackground; it is painted with a
+ * highlight on every bind, the other rows are painted transparent, and the mark moves down with
+ * its record when addFirstItem inserts above it.
  */
 package com.example.medibasehealth.Report.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,14 @@
 import java.util.List;
 
 public class ReportHostoryListViewAdapter extends BaseListViewAdater<ResidentHealthExamData, ReportHostoryListViewAdapter.ReportListViewViewHoder> {
+    /** Position reported when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /** Translucent highlight painted behind the checked row. */
+    private static final int CHECKED_ITEM_COLOR = 0x3300A0E9;
+
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
     public ReportHostoryListViewAdapter(List<ResidentHealthExamData> mData) {
         super(mData);
     }
@@ -33,6 +45,12 @@
         hoder.mTxtValueType.setText(data.valueType);
         hoder.mTxtDescValue.setText(data.descValue);
 
+        // Rows are recycled, so both branches must paint the background.
+        if (position == mCheckedPosition) {
+            itemView.setBackgroundColor(CHECKED_ITEM_COLOR);
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -49,11 +67,38 @@
         // getData returns the list given to the constructor, so the owning view's list sees this
         // insert too.
         getData().add(0,data);
+        // Every existing row moves down by one, so the checked mark follows its record.
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            mCheckedPosition++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as checked and repaints the list. A position outside the data
+     * clears the checked row instead.
+     */
     public void setCheckedItemBackground(int position) {
+        int checked = (position >= 0 && position < getData().size()) ? position : NO_CHECKED_POSITION;
+        if (checked == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = checked;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * @return the checked row's position, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row is checked.
+     */
+    public void clearCheckedItem() {
+        setCheckedItemBackground(NO_CHECKED_POSITION);
     }
 
     /**
